The order of keys inside each section of the COMMON config is not fixed today. Sections already come out sorted by name, but the switches within a section are defined in whatever order reflection happens to list the class's fields, and the static block's own comment admits this. As a result, a freshly written config file and the in-game config screen can list the same switches in a different order from one JVM to the next. The keys inside every section should appear in a fixed, predictable order that matches how the switches are declared, whatever the runtime's reflection does.

The static block builds SPEC by walking `CoOConfig.class.getDeclaredFields()`. It keeps only the public volatile fields and drops each one into a per-section list held in a `TreeMap<String, List<Field>>`. After the general section, it pushes each section in turn and defines one key per field, in the order the field was appended to that section's list. The TreeMap makes the section order deterministic. The order inside each list, though, is simply the order reflection reports, and the Javadoc for `getDeclaredFields` promises no particular order. The comment in the static block says exactly that: "the key order inside a section may differ from the declaration order."

That comment records the defect; it does not make it acceptable. The key order within a section decides how a newly generated config file is laid out. It is also the order in which anything walking `SPEC.getValues()` sees the keys, and the client config screen does exactly that when it builds its entries, so the on-screen order probably follows the same definition order. A layout that may change with the JVM is a real wart for a file that users edit by hand, and for a screen they scroll through.

Reflection cannot reliably recover the true declaration order, so "sort by declaration order" is not something the code can do directly. What it can do is sort by field name. Checking the declarations shows that the switches are already written in plain `String` order, which is case-sensitive with capitals before lowercase. For example, `goetySameLevelOwnerLookup` comes before `goetyTickListEnchantBeams`, which comes before `goetyawakenScanOncePerTick`. `guardVillagersWorldgenVariant` precedes `guardvillagersShieldFollowInterval`. `mowzieShareChamberColumns` precedes `mowziesmobsIdleEntityData`. In the vanilla group, `vanillaPreSwapTicks` precedes `vanillaPrecheckRepellentScan`. So sorting each section's list with `Comparator.comparing(Field::getName)` gives a fixed order, and that order is the declaration order the comment wishes for.

I also considered replacing the per-section `List<Field>` with a nested `TreeMap<String, Field>` keyed by name. That works too, but it changes the map's type, the `computeIfAbsent` line and the imports, all for the same result. A single `sort` call on each existing list, made right where the section is pushed, is the smaller change. It sits next to the code it affects and keeps `ArrayList`/`List` in use as they are. It needs one new import, `java.util.Comparator`.

Field names are unique within a class, so the comparator is a total order and no tie-breaking is needed. Sorting happens once per section during class initialisation, over at most a few dozen fields per section, so the cost is irrelevant.

A few sections mix fields that come from different SECTIONS rules or from the lowercase scan, so it is worth checking their results. "leaks" holds `clientUnloadRelease` and `releaseStoppedServer`, which sort in that order. "vanilla" holds every `vanilla…` field plus `villagersRepairGolems`. Since "vi" sorts after "va", that field lands last, the same place it is declared. "xaerominimap" gets `xaeroMinimapDeferRadarUpdate`, `xaeroMinimapSkipHiddenRadar` and then `xaeroSlimeSeedsLeakGuard`. "ironsspellbooks" gets the two `ironsspellbooks…` fields and then `isbSharedRecipeScrolls`, because "ir" sorts before "is". In every case the sorted order matches the source.

Take the "guardvillagers" section as a concrete input. Today its list holds `guardVillagersWorldgenVariant` and `guardvillagersShieldFollowInterval` in whichever order reflection yields, so the file may list either key first. With the sort in place, it is always `guardVillagersWorldgenVariant` then `guardvillagersShieldFollowInterval`, because 'V' sorts before 'v'. Likewise, "mowziesmobs" always comes out as `mowzieShareChamberColumns`, `mowziesmobsIdleEntityData`, `mowziesmobsRenderTypeCache`.

Nothing else about the spec moves. Key names, section names, defaults, the int range of 0 to `Integer.MAX_VALUE`, and the general section's group keys all stay as they are, so existing config files remain valid. A file written earlier in a different order still loads, because the spec matches keys by path, not by position. Only newly generated files and consumers that iterate the spec see the stable order.

`VALUES` is a `LinkedHashMap`, so its iteration order now follows the sorted definition order too. `copy()` does not depend on order, since each entry writes its own independent volatile field, so that changes nothing for readers on hot paths. Code that assigns fields directly, as the tests do, is unaffected.

The comments have to follow the code. The sentence in the static block that says key order may differ from declaration order becomes false. It should instead say that each section's fields are sorted by name before their keys are defined, and that this reproduces declaration order because the switches are declared in that order. The file's header comment should state the layout rule: sections after general in name order, and keys sorted by field name.

Because the fix leans on the declarations staying in name order, that expectation should be written down where a maintainer adds a switch. The Javadoc on the first switch field is the natural spot. It should say that switches are declared in `String` order of their names, capitals before lowercase, and that a new switch belongs at its sorted place. If someone ignores that, nothing breaks; the file order stays stable and only drifts from the source order.

The `VALUES` Javadoc deserves a short note that its order is the order in which keys are defined. Anyone reading `copy()` or debugging the spec can then tell that the map's iteration order is meaningful and deterministic, not incidental.

A test should pin the order down through the public spec rather than through reflection. It can read the sub-config for "guardvillagers" from `SPEC.getValues()` and assert that its keys come out as `guardVillagersWorldgenVariant`, `guardvillagersShieldFollowInterval`. It should also assert that the last key under "vanilla" is `villagersRepairGolems`, and check more generally that within every section the key sequence equals the sequence sorted by `String` order. That last check also catches a future change to the sort.

I am deliberately leaving the order of the general section's group keys alone. It comes from `CoOMixinPlugin.groups()`, which probably already returns a fixed order, and that order may be intentional. The task concerns the per-field sections that this class builds from reflection, and sorting group keys would risk overriding a deliberate choice made elsewhere.

@@ -3,7 +3,9 @@
  * paths and holding its default until the config loads. SPEC is built from these fields: one
  * top-level section per patch group (plus vanilla and leaks), each key under its field's name with
  * the field's initial value as its default. onLoad and onReload copy the spec's values back into
- * the fields. The general section holds the group switches that CoOMixinPlugin reads.
+ * the fields. The general section holds the group switches that CoOMixinPlugin reads. The field
+ * sections follow it in name order, and the keys inside each section are sorted by field name, so
+ * the layout of a new file and of SPEC does not depend on the order reflection lists the fields in.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
      * Each public volatile field here becomes one key in SPEC, named after the field, with the
      * initializer as its default and its section read from the name's prefix. For this one the
      * leading lowercase run ends at the first capital, so the key sits in the section spelled by
-     * the lowercase letters before it.
+     * the lowercase letters before it. Switches are declared in the String order of their names,
+     * capitals before lowercase, which is the order their keys take inside each section; a new
+     * switch belongs at its sorted place so the file keeps matching the source.
      */
     public static volatile boolean alexscavesBiomeSampleTickCache = true;
     public static volatile boolean alexscavesCaveMapRelease = true;
@@ -315,7 +320,10 @@
             {"mowzie", "mowziesmobs"},
     };
 
-    /** Each switch field with the spec value it is copied from. */
+    /**
+     * Each switch field with the spec value it is copied from, in the order the keys are defined:
+     * sections by name, and fields by name within each section.
+     */
     private static final Map<Field, ModConfigSpec.ConfigValue<?>> VALUES = new LinkedHashMap<>();
 
     /**
@@ -328,8 +336,9 @@
         // The static block has to stay after every switch field, SECTIONS and VALUES, because
         // static initializers run in textual order: moved earlier, getBoolean and getInt would
         // read false and 0 and section() would meet a null SECTIONS. The TreeMap sorts sections by
-        // name in the file; getDeclaredFields returns fields in no guaranteed order, so the key
-        // order inside a section may differ from the declaration order.
+        // name in the file. getDeclaredFields returns fields in no guaranteed order, so each
+        // section's fields are sorted by name below before their keys are defined; because the
+        // switches are declared in that same order, the keys come out in declaration order.
         Map<String, List<Field>> bySection = new TreeMap<>();
         for (Field field : CoOConfig.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -354,6 +363,11 @@
                 // Each section name from the TreeMap becomes its own top-level path, so
                 // vanillaDryRaycast is stored as vanilla.vanillaDryRaycast.
                 builder.push(section.getKey());
+                // Sorting by name fixes the key order however reflection listed the fields. String
+                // order puts capitals first, so guardVillagersWorldgenVariant comes before
+                // guardvillagersShieldFollowInterval, just as they are declared; field names are
+                // unique, so no two fields ever compare equal.
+                section.getValue().sort(Comparator.comparing(Field::getName));
                 for (Field field : section.getValue()) {
                     // The field's type picks the definition; getInt(null) and getBoolean(null)
                     // read the static initial value, which becomes the default written to a new
